The view setup in LoginExpiredFragment is hard to follow. setupRefresh handles title labels, the refresh behaviour, the password field, the buttons and the captcha disclaimer, although its name covers only one of these. The login button's click handler is also registered there and again on every content render, so it is unclear which registration matters. Please give each part of the screen its own clearly named setup step, register the login handler in one place, and drop needless work and temporaries along the way. What the user sees and can do must stay exactly the same.

The name setupRefresh promises very little compared with what the method does. It sets content descriptions on the title, subtitle and login button, then calls clearNavigationIcon and disableRefresh, then prepares the password field, then attaches the button listeners, and finally builds the captcha disclaimer. Only disableRefresh really matches the name. Someone who wants to change the disclaimer has no reason to look in a method with that name, and the small section comments inside it already mark where it wants to be divided.

The second problem is the login button. setupRefresh registers onLoginClicked on binding.bLogin, and showContent registers the same handler again each time content is rendered. A view holds a single click listener, so the repeated call replaces one reference with an equivalent one. It does no harm, but it suggests that the handler depends on the rendered state, which it does not. The comment beside it even has to explain that the handler is the same one.

Two content renders show the effect. Suppose the first has isLoginEnabled false and the second has it true. Today onLoginClicked is registered three times, once by setupRefresh and once by each render, while isEnabled goes from false to true. With a single registration in the setup code, the handler is attached once and isEnabled still goes from false to true. A tap after the second render reaches onLoginClicked in both cases.

I keep the registration in the setup code and remove the one in showContent, not the other way round. The handler uses nothing from LoginExpiredState, so it belongs with the other listeners that are attached once per view. If only showContent attached it, the button would have no handler until the first content state arrived, which would be a real difference. showContent is then left with the two things that do depend on the data: the password error and the enabled flag.

For the split, I follow the order in which the code already works: title labels, refresh, password input, login actions, disclaimer. onViewCreated calls these steps one after another, so it reads as a summary of the screen. I considered keeping setupRefresh as a wrapper that calls the others, but then the misleading name would survive and hide them again. setupRefresh stays as a method, and it now holds only clearNavigationIcon and disableRefresh. It is private, so no other class can depend on its wider meaning.

Order matters in one spot. The password input's content description is set right after setUpPasswordField, and I leave that pair together in that order, because setUpPasswordField probably configures the inner input and could affect what is set before it. The login button's description moves next to its listener and is therefore set slightly later than today, after the password field is prepared. It is a plain property on a different view, so I see no dependency on the earlier position, and all of it still runs within the same setup sequence.

The focus listener on the password field has a smaller oddity. It calls postDelayed with 200 milliseconds for every focus change and checks hasFocus only inside the delayed block. When hasFocus is false, the present code schedules a task that wakes up and does nothing. With the check outside, nothing is scheduled in that case. When hasFocus is true, both versions call scrollTo with 0 and binding.lPassword.top after the same 200 milliseconds. hasFocus is a lambda parameter and cannot change during the delay, so testing it earlier gives the same answer. The top value must still be read inside the delayed block, because the layout may move while the keyboard opens.

The disclaimer code stores three strings and the finished text in local variables that are each used once. The parameter names of buildDisclaimerText already say what each string is for, so passing the getString results directly loses no information. The same three resources go to the same three parameters, and the result still goes to tvHCaptchaPrivacyAndTerms. The movementMethod assignment stays below it, so the links remain tappable.

Nothing changes for the rest of the program. Navigator obtains the screen through LoginExpiredFragment.create() and passes it to addScreen, and neither the class nor that function is touched. All the new methods are private. The one thing to check is that the base fragment has no inheritable method with one of the new names, which is why I choose specific names like setupLoginActions over something as general as setupButtons.

A useful test renders content twice, first with the login disabled and then enabled, and checks that a tap on bLogin reaches the view model once. A second test should tap bLogout and bPasswordForgot and confirm that each still runs its own handler. For the focus listener, gaining focus should scroll to the password field after 200 milliseconds, and losing focus should leave the scroll position alone. The content descriptions are also worth asserting by their exact strings, since UI tests probably use them to find the views.

@@ -92,7 +92,11 @@
 
         // init
         setupToolbar()
+        setupTitleLabels()
         setupRefresh()
+        setupPasswordInput()
+        setupLoginActions()
+        setupHCaptchaDisclaimer()
     }
 
     private fun startTokenLogin() {
@@ -191,9 +195,6 @@
             Timber2.info("[app] login onContent data:$data")
             binding.lPassword.setError(data.passwordError)
             binding.bLogin.isEnabled = data.isLoginEnabled
-            // The click listener is set again on each content render, with the same handler that
-            // setupRefresh uses.
-            binding.bLogin.setOnClickListener(::onLoginClicked)
         }
 
         override fun showEmpty(empty: Boolean) {
@@ -223,16 +224,18 @@
         setOnBackButtonClickListener(::onToolbarBackClicked)
     }
 
-    private fun setupRefresh() {
+    private fun setupTitleLabels() {
         // These content descriptions are fixed strings, not localized resources.
         binding.tvTitle.contentDescription = "sign_in_title_label"
         binding.tvSubtitle.contentDescription = "sca_sign_in_description_label"
-        binding.bLogin.contentDescription = "continue_button"
-
+    }
+
+    private fun setupRefresh() {
         clearNavigationIcon()
         disableRefresh()
-
-        // password
+    }
+
+    private fun setupPasswordInput() {
         binding.lPassword.setUpPasswordField()
         binding.lPassword.binding.etInputField.contentDescription = "password_input"
 
@@ -245,31 +248,30 @@
             viewModel.onPasswordChanged(binding.lPassword.text)
         }
         binding.lPassword.setOnFocusChangeListener { v, hasFocus ->
-            v.postDelayed({
-                if (hasFocus) {
+            if (hasFocus) {
+                v.postDelayed({
                     binding.lScrollView.scrollTo(0, binding.lPassword.top)
-                }
-            }, 200)
-        }
-
-        // logout
+                }, 200)
+            }
+        }
+    }
+
+    private fun setupLoginActions() {
+        // The login handler is registered only here; content renders just switch the button
+        // between enabled and disabled.
+        binding.bLogin.contentDescription = "continue_button"
+        binding.bLogin.setOnClickListener(::onLoginClicked)
         binding.bLogout.setOnClickListener(::onLogoutClicked)
         binding.bPasswordForgot.setOnClickListener(::onPasswordForgotClicked)
-
-        // login
-        binding.bLogin.setOnClickListener(::onLoginClicked)
-
-        // hcaptcha
-        val disclaimer = getString(R.string.hcaptcha_protected_message)
-        val privacy = getString(R.string.hcaptcha_protected_privacy)
-        val terms = getString(R.string.hcaptcha_protected_terms)
-        val hcaptchaText = buildDisclaimerText(
+    }
+
+    private fun setupHCaptchaDisclaimer() {
+        binding.tvHCaptchaPrivacyAndTerms.text = buildDisclaimerText(
             context = requireContext(),
-            disclaimer = disclaimer,
-            privacyText = privacy,
-            termsText = terms
-        )
-        binding.tvHCaptchaPrivacyAndTerms.text = hcaptchaText
+            disclaimer = getString(R.string.hcaptcha_protected_message),
+            privacyText = getString(R.string.hcaptcha_protected_privacy),
+            termsText = getString(R.string.hcaptcha_protected_terms),
+        )
         // LinkMovementMethod makes the link spans in the disclaimer text tappable.
         binding.tvHCaptchaPrivacyAndTerms.movementMethod = LinkMovementMethod()
     }
